The storage dialog only paints the choice it reads from the cache path when it opens. Tapping the phone or SD-card row calls the listener, but the dialog stays open with the old row still highlighted, so the user gets no sign that the tap registered. A caller cannot preselect a row or read back what was chosen. After recreation the highlight comes from the cache path again, not from the row the user tapped. The dialog should track the selection itself: highlight the tapped row, let callers preselect and query it, and keep it across recreation.

Today the selection exists only as a colour. In onActivityCreated the dialog calls ShareCommonStore.getCachePath() and compares it with "SDCARD_STORAGE" and "PHONE_STORAGE". It then turns the matching label, sdCardStorageLabel or phoneStorageLabel, to R.color.cl_47c88a. Nothing else stores the choice. A tap on ll_sdcard_storage or ll_phone_storage only calls storageListener if one is set, and the dialog does not dismiss. So the highlight stays on whatever the cache path named when the view was built.

The comments in onClick already note that a tap does nothing after recreation, because the listener is held only in memory. In that state the user taps a row and gets no visible response at all. Even with a listener set, the dialog stays open and shows the old highlight unless the caller dismisses it. The missing piece is a field that holds the selected storage and a way to repaint the two labels from it.

I am adding a String field, selectedStorage, that holds one of two public constants. STORAGE_PHONE is "PHONE_STORAGE" and STORAGE_SDCARD is "SDCARD_STORAGE". These are the literals the existing comparison uses, so a value read from the cache path can go straight into the field. I use strings rather than an enum or an int because the cache path is a string and the Bundle already stores strings. A new type would only need converting back and forth.

The highlight moves into a private method, updateSelectionHighlight. It paints the selected label with cl_47c88a and resets the other label to its colour from the layout. The old code never needed to reset a label, because it ran once on a freshly inflated view. Now the highlight can move, so the losing label needs its original colour back. I capture phoneStorageLabel.getTextColors() and sdCardStorageLabel.getTextColors() right after the views are found, before anything is painted, and store them as ColorStateList fields. That needs the android.content.res.ColorStateList import. Restoring the whole state list, rather than one int colour, keeps any pressed or disabled states the layout defines.

The method has to be safe when the views are not bound yet. The public setter calls it too, and a caller may use the setter before show(). So the method returns early when either label is null or getContext() is null. The context check matters after a dismiss: the label fields still point at old views, and ContextCompat.getColor would fail on a null context. When the dialog is showing, the same call lets a caller's setSelectedStorage move the highlight at once.

The public surface is a chained setSelectedStorage, in the same style as setPhoneSpace, and a getSelectedStorage getter. The existing fragment code builds the dialog with newInstance, setPhoneSpace, setSdCardSpace, setSdCardInvisible(false) and setStorageListener. None of those signatures change, so that code compiles and behaves as before. I leave StorageSelectListener untouched. Adding a method to it would break every anonymous implementation, including the Kotlin object passed to setStorageListener. Callers that want the choice can read getSelectedStorage inside their callback, because the field is set before the listener runs.

For the initial state I keep the cache path as the fallback rather than the only source. If selectedStorage is still null after the Bundle is read, I read ShareCommonStore.getCachePath() into a local. If it equals STORAGE_SDCARD or STORAGE_PHONE, it becomes the selection. A path with any other value leaves the field null, and both labels keep their layout colours, which is what the old if/else-if did. I keep calling equals on the path value as before, so the code still assumes the store returns a non-null path. It now makes one call instead of up to two.

Order inside onActivityCreated matters. Restoring from the Bundle comes first, as it does today. Then the views are found and the default colours captured. Then title, phone and SD-card texts are filled, and then the selection is resolved and painted. The click binding stays at the end, so no tap can arrive before the defaults are known.

In onClick each storage branch now sets selectedStorage and calls updateSelectionHighlight before the null check on storageListener. Updating first means a listener that calls getSelectedStorage sees the new value. After recreation, with no listener, the tap still moves the highlight, so the comments saying the tap does nothing have to change. Neither branch dismisses the dialog, and iv_close and the two unhandled ids behave as they do now.

Persistence follows the existing pattern in onSaveInstanceState. The value is written with putString under the key "selectedStorage", and only when it is not empty. The other keys, "phoneSpace", "sdCardSpace", "sdCardInvisible" and "title", keep their names and conditions. On restore, getString returns null for a missing key, which sends the dialog to the cache-path fallback, the same null-means-unset rule the strings already use. The header comment and the comment above the restore block both need updating to say where the highlight now comes from and that the selection is saved.

An example shows the difference. Say the cache path is "PHONE_STORAGE" and the user taps the SD-card row. Today the phone label stays green, the SD label keeps its layout colour, and only the listener learns of the tap. With the change, selectedStorage becomes "SDCARD_STORAGE", the SD label turns cl_47c88a, the phone label returns to its layout colours, and then the listener runs. Now rotate the device before the listener writes the cache path. Today the rebuilt dialog highlights phone again. With the change, the Bundle holds "SDCARD_STORAGE" and the SD row stays highlighted.

A second example shows preselection. A caller runs newInstance(true, false, Gravity.CENTER).setSelectedStorage(StorageLocationDialog.STORAGE_PHONE) while the cache path says "SDCARD_STORAGE". Today there is no way to express that, and the SD label would be green. With the change, the field is already set when onActivityCreated runs, the cache path is not consulted, and the phone label is green.

One edge case is a hidden SD row. When sdCardInvisible is false, the SD row and centre line are gone. If the selection is STORAGE_SDCARD, the hidden label gets the colour and the phone label stays plain, just as today when the cache path names the SD card. I leave that as it is rather than silently switching the selection to phone, because that would contradict what the store or the caller said. Passing some other string to setSelectedStorage is not rejected. Both labels just end up unhighlighted, which matches what an unknown cache path does today.

A test should check several things. A tap on each row moves the highlight and restores the other label's original colours. getSelectedStorage returns the tapped value when the listener is called. A preselected value wins over the cache path. A save and restore cycle keeps a tapped selection and omits the key when nothing is selected. An unknown cache path leaves both labels at their layout colours. Calling setSelectedStorage before the dialog is shown must not throw.

@@ -2,13 +2,16 @@
  * A dialog that lets the user pick phone storage or SD-card storage. Callers build it with
  * newInstance, fill it through the chained setters and register a StorageSelectListener before
  * showing it. onActivityCreated restores the fields from the saved Bundle when the dialog is
- * recreated, fills the views and highlights the current choice from ShareCommonStore's cache path.
- * It then binds the clicks, and onSaveInstanceState writes the same keys back. The listeners are
- * not saved, so they must be set again after recreation.
+ * recreated, fills the views and highlights the selected storage: the one a caller preselected or
+ * the Bundle restored, or otherwise the one named by ShareCommonStore's cache path. It then binds
+ * the clicks. Tapping a storage row moves the highlight to that row before the listener runs, and
+ * onSaveInstanceState writes the same keys back, including the selection. The listeners are not
+ * saved, so they must be set again after recreation.
  */
 package com.evdanix.cyleria.ui.addofflinecache.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,14 @@
 public class StorageLocationDialog extends BaseDialogHelper implements ClickListener {
 
     /**
+     * Values of the selected storage; they match the cache path values kept by ShareCommonStore.
+     */
+    public static final String STORAGE_PHONE = "PHONE_STORAGE";
+    public static final String STORAGE_SDCARD = "SDCARD_STORAGE";
+
+    private static final String KEY_SELECTED_STORAGE = "selectedStorage";
+
+    /**
      * Called before dismiss when the close icon is tapped; when it is null, the dialog just
      * dismisses.
      */
@@ -56,6 +67,17 @@
 
     private TextView phoneStorageLabel;
     private TextView sdCardStorageLabel;
+
+    /**
+     * STORAGE_PHONE, STORAGE_SDCARD or null when nothing is selected. Saved with the instance
+     * state so a recreated dialog keeps the row the user tapped.
+     */
+    private String selectedStorage;
+    /**
+     * The label colours from the layout, used to clear the highlight from the row that loses it.
+     */
+    private ColorStateList phoneLabelDefaultColors;
+    private ColorStateList sdCardLabelDefaultColors;
 
     public interface StorageSelectListener {
         //选择手机内存
@@ -106,6 +128,26 @@
         return this;
     }
 
+    /**
+     * Preselects a storage row instead of reading the choice from ShareCommonStore. Pass
+     * STORAGE_PHONE or STORAGE_SDCARD. Null set before the dialog is shown lets the cache path
+     * decide; any other value leaves both rows unhighlighted. When the dialog is already showing,
+     * the highlight moves at once.
+     */
+    public StorageLocationDialog setSelectedStorage(String storage) {
+        this.selectedStorage = storage;
+        updateSelectionHighlight();
+        return this;
+    }
+
+    /**
+     * @return the selected storage as last set, restored or tapped, or null when none is selected.
+     * It is already updated when StorageSelectListener is called.
+     */
+    public String getSelectedStorage() {
+        return selectedStorage;
+    }
+
     public void setStorageListener(StorageSelectListener storageListener) {
         this.storageListener = storageListener;
     }
@@ -122,8 +164,10 @@
         // On recreation, the Bundle values replace the setter fields. A key that was never saved
         // reads back as null for strings but as false for the boolean. So a dialog whose SD
         // visibility was never set comes back with the SD row hidden instead of taking the null
-        // branch.
+        // branch. A selection that was never saved reads back as null and falls back to the cache
+        // path below.
         if (null != savedInstanceState) {
+            selectedStorage = savedInstanceState.getString(KEY_SELECTED_STORAGE);
             sdCardInvisible = savedInstanceState.getBoolean("sdCardInvisible");
             phoneSpace = savedInstanceState.getString("phoneSpace");
             sdCardSpace = savedInstanceState.getString("sdCardSpace");
@@ -140,6 +184,9 @@
 
         phoneStorageLabel = view.findViewById(R.id.tv_phone_storage);
         sdCardStorageLabel = view.findViewById(R.id.tv_sdcard_storage);
+        // Taken before any highlight is painted, so these are the colours from the layout.
+        phoneLabelDefaultColors = phoneStorageLabel.getTextColors();
+        sdCardLabelDefaultColors = sdCardStorageLabel.getTextColors();
         centreLine = (View) view.findViewById(R.id.centre_line);
 
         // Null or empty values keep the text defined in the layout.
@@ -156,11 +203,15 @@
         }
 
         //设置当前选中项文字颜色
-        if (ShareCommonStore.getCachePath().equals("SDCARD_STORAGE")) {
-            sdCardStorageLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        } else if (ShareCommonStore.getCachePath().equals("PHONE_STORAGE")) {
-            phoneStorageLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        }
+        // Without a preselected or restored choice, the cache path decides; a path with any other
+        // value leaves both labels with their layout colours.
+        if (selectedStorage == null) {
+            String cachePath = ShareCommonStore.getCachePath();
+            if (cachePath.equals(STORAGE_SDCARD) || cachePath.equals(STORAGE_PHONE)) {
+                selectedStorage = cachePath;
+            }
+        }
+        updateSelectionHighlight();
 
         //是否显示SD卡选项
         if (sdCardInvisible != null) {
@@ -199,15 +250,20 @@
             dismiss();
 
         } else if (i == R.id.ll_sdcard_storage) {
-            // Selecting a storage row does not dismiss the dialog; with no listener (e.g. after
-            // the dialog is recreated) the tap does nothing.
+            // Selecting a storage row moves the highlight to it before the listener runs, but does
+            // not dismiss the dialog; with no listener (e.g. after the dialog is recreated) only
+            // the highlight changes.
+            selectedStorage = STORAGE_SDCARD;
+            updateSelectionHighlight();
             if (storageListener != null) {
                 storageListener.onSdCardStorageSelected();
             }
 
         } else if (i == R.id.ll_phone_storage) {
-            // The same as the SD row: the tap is ignored when no listener is set, and the dialog
-            // stays open.
+            // The same as the SD row: the highlight moves first, only the highlight changes when
+            // no listener is set, and the dialog stays open.
+            selectedStorage = STORAGE_PHONE;
+            updateSelectionHighlight();
             if (storageListener != null) {
                 storageListener.onPhoneStorageSelected();
             }
@@ -240,6 +296,36 @@
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
+
+        // Skipped when nothing is selected, so a restored dialog falls back to the cache path.
+        if (!TextUtils.isEmpty(selectedStorage)) {
+            outState.putString(KEY_SELECTED_STORAGE, selectedStorage);
+        }
+    }
+
+    /**
+     * Paints the label of the selected storage with the highlight colour and gives the other label
+     * back its layout colours. Does nothing before the views are bound or once the dialog has no
+     * context.
+     */
+    private void updateSelectionHighlight() {
+        Context context = getContext();
+        if (context == null || phoneStorageLabel == null || sdCardStorageLabel == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(context, R.color.cl_47c88a);
+
+        if (STORAGE_SDCARD.equals(selectedStorage)) {
+            sdCardStorageLabel.setTextColor(selectedColor);
+        } else if (sdCardLabelDefaultColors != null) {
+            sdCardStorageLabel.setTextColor(sdCardLabelDefaultColors);
+        }
+
+        if (STORAGE_PHONE.equals(selectedStorage)) {
+            phoneStorageLabel.setTextColor(selectedColor);
+        } else if (phoneLabelDefaultColors != null) {
+            phoneStorageLabel.setTextColor(phoneLabelDefaultColors);
+        }
     }
 
 }
